The test helper that drives the loss-prevention screens picks rows by name only among the rows the list has already drawn. In the region or store chooser, and in the role popup behind the long press on the "防损记录" module, a row further down is never reached. A name that is not offered is also skipped without a word, so the test goes on with the wrong region, store or role and fails later for an unclear reason. Any offered row should be reachable by name, the first match should be tapped, and a test should fail at once, naming what is missing, when no row matches.

Two places in the helper choose a row by its text. `open(userNo, role)` long-presses the loss-records module, takes the `R.id.recyclerView` from the latest popup window, waits until it has children, and clicks `R.id.ll_role` in every child whose `R.id.tv_role` text contains `role`. `pick(screen, tag, name)` finds the dialog fragment under `tag`, waits until its `R.id.recycler_view` has children, clicks the `R.id.tv_text` of every child whose text equals `name`, and then waits until the dialog is no longer added.

Both loops run from `0` to `getChildCount()`. For a RecyclerView that count is the number of item views currently laid out, not the number of items in its adapter. A chooser with more stores than fit on the screen therefore has rows the loop can never see. Nothing in either loop looks at the adapter.

Both loops also end quietly when nothing matches. In `open`, a role name that is not offered leaves the popup open, and the method still builds `LossPreventionActivity` from the next started intent. The screen then runs under whatever role was already set, and the test fails, if it fails at all, on some later figure. In `pick`, the loop clicks nothing and control passes to `Screens.waitUntil(() -> !dialog.isAdded())`, which can only wait in vain. The actual cause, that the name was not in the list, is reported nowhere.

I want one way to tap a named row that works through the adapter rather than through the children that happen to exist. For each adapter position in turn, I scroll the list there with `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, read the text view from the holder's `itemView`, and tap the target view when the text matches. If the loop finishes without a match, the test fails with a message that names what was wanted. Both callers differ only in the text and target ids, in whether the match is equality or containment, and in how the failure should read. A private helper that takes those as parameters serves both without duplicating the scrolling.

For the wait after scrolling I use `waitFor` rather than `Screens.waitUntil`. `waitFor` is defined right here and advances the main looper's clock by 50 ms a round, up to about 400 rounds. Its condition is tested before each round, so a row that is already laid out costs nothing beyond a final `idle()`. The layout pass that `scrollToPosition` requests probably runs as a posted traversal on the main looper, so idling that looper is what lets the holder appear. I still assert the holder non-null after the wait. If a layout never happens, the failure then names the row position instead of throwing a NullPointerException.

I considered smooth scrolling or asking the layout manager for views by position. `scrollToPosition` followed by `findViewHolderForAdapterPosition` is the plainest pair RecyclerView offers, needs no knowledge of which layout manager the chooser uses, and touches no API the file does not already reach through `android.support.v7.widget.RecyclerView`. Scrolling to a position that is already visible is a no-op, so short lists behave exactly as before apart from the order of the work.

The helper taps only the first match and returns. Both the popup and the chooser dialog close or change after a tap, so clicking a second matching row, as the current loops would, at best does nothing and at worst acts on a view that is being torn down. For the chooser, names are compared with `contentEquals`, so two rows reading the same name would be a data oddity. For roles the match is by containment, and first-match is the only sensible reading of "the one whose name holds role". I say so in the javadoc of `open(userNo, role)`.

Failing needs `org.junit.Assert.fail`. The file already statically imports `assertNotNull` from the same class, so I add `fail` beside it. The messages follow the style of the existing assertions, which put the subject first ("… not opened", "… not shown"). For the role popup, the message reads with "role" and the wanted name. For the chooser, it uses the fragment tag, so "dialogFragment" appears in the message, which is what the tests pass. Both messages include the item count, so a test that reaches an empty or short list shows that too.

The waits before the loops stay. `open` keeps waiting until the role list has children, and `pick` keeps waiting until the chooser's rows have children. Both are what ensure the adapter has been given its data before I read `getItemCount()`. Reading the count earlier could give zero and fail wrongly. After the tap, `pick` still waits until the dialog is gone, and `open` still builds the activity from `started(LossPreventionActivity.class)`, so what callers receive does not change.

As examples, take `LossCentre.pick(home, "dialogFragment", "杭州区")` when the region list has a few entries, all on screen. Today the loop finds the row among the children, clicks it, and the dialog closes. With the helper, position 0 is already laid out, its text is read, the scan moves on until "杭州区" matches, that row's `R.id.tv_text` is clicked, and the same wait follows. The result is the same. Now suppose a store chooser whose wanted store sits at adapter position 15 while only ten rows are drawn. Today nothing is clicked and the dialog never goes away. With the helper, the list is scrolled to position 15, the row is laid out, and it is tapped. Call `open("20000002", "不存在")` with a role nobody has, and today the activity opens under the default role. Now the test stops with a message naming that role and the number of roles offered.

Callers that pass names that exist keep working. `open("20000002", "杭州区")` still ends with the role whose text contains "杭州区" tapped. The store and region picks in the recording tests still tap the row reading exactly that name. The one-argument `open` never enters the role branch, so it is untouched.

A test of this should pin down three things. A chooser longer than the screen can be picked from below the fold. A role or store that is not offered fails with its name in the message rather than timing out later. With several containing matches, only the first role is tapped. The existing calls serve as the regression check for short lists.

@@ -1,6 +1,7 @@
 package com.dalvotix.isp.support;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
         return open(userNo, null);
     }
 
-    /** As open(userNo), but a long press on the module first offers the user's roles, and the one whose name holds role is tapped. */
+    /**
+     * As open(userNo), but a long press on the module first offers the user's roles, and the first one whose name
+     * holds role is tapped, scrolled to if it lies below the shown ones; the test fails if no such role is offered.
+     */
     public static LossPreventionActivity open(String userNo, String role) throws Exception {
         // the device clock reads today, as the server's does (its stored records are dated from this month back)
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -58,11 +62,7 @@
             module(centre, "防损记录").performLongClick();
             RecyclerView roles = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
             Screens.waitUntil(() -> roles.getChildCount() > 0);
-            for (int i = 0; i < roles.getChildCount(); i++) {
-                if (((TextView) roles.getChildAt(i).findViewById(R.id.tv_role)).getText().toString().contains(role)) {
-                    roles.getChildAt(i).findViewById(R.id.ll_role).performClick();
-                }
-            }
+            tap(roles, R.id.tv_role, R.id.ll_role, role, false, "role " + role + " not offered");
         }
         return Robolectric.buildActivity(LossPreventionActivity.class, started(LossPreventionActivity.class)).setup().get();
     }
@@ -87,18 +87,16 @@
         return found[0];
     }
 
-    /** Taps the row with this name in the region or store chooser shown under this tag, once it has gone. */
+    /**
+     * Taps the first row with this name in the region or store chooser shown under this tag, scrolling to it if it
+     * lies below the shown rows and failing if the chooser has no such row, and waits until the chooser has gone.
+     */
     public static void pick(AppCompatActivity screen, String tag, String name) throws Exception {
         Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
         Screens.waitUntil(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.tv_text);
-            if (name.contentEquals(row.getText())) {
-                row.performClick();
-            }
-        }
+        tap(rows, R.id.tv_text, R.id.tv_text, name, true, name + " not in " + tag);
         Screens.waitUntil(() -> !dialog.isAdded());
     }
 
@@ -119,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Taps the target view in the first row of list whose text view reads name (or, unless whole, holds it),
+     * scrolling the list through its adapter so that rows below the shown ones are reached too; fails with what,
+     * and the number of rows, when no row matches.
+     */
+    private static void tap(RecyclerView list, int text, int target, String name, boolean whole, String what)
+            throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(what + ": row " + position + " not laid out", holder);
+            CharSequence shown = ((TextView) holder.itemView.findViewById(text)).getText();
+            if (whole ? name.contentEquals(shown) : shown.toString().contains(name)) {
+                holder.itemView.findViewById(target).performClick();
+                return;
+            }
+        }
+        fail(what + " (" + count + " rows)");
+    }
+
     private static View module(AppPlatformFragment centre, String name) {
         RecyclerView groups = centre.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < groups.getChildCount(); i++) {
